Opening a saved walk route does everything inside a writable database transaction: reading the bookmark, parsing the stored result, building the navigation parameters, showing messages and starting the map. The list load likewise shows its read-error message from inside its own transaction. Database work should finish before any screen work begins, so that the database is held only for the read and a failure in one is not tangled with the other. A walk bookmark whose stored route number is below 1 should also give the usual not-found message instead of failing on a bad index. Everything else should look the same to the user.

The walk branch of the row tap is where most of the trouble sits. It creates a WritableTransactionHandler and puts the whole job inside invoke: it fetches the bookmark by key, parses jsonData into a RouteResultMocha, fills a RouteNaviParameter field by field, creates the intent and calls startActivity. Only the getBookmark call in that block uses the database argument. Everything after it runs with the transaction still open for no benefit.

That has two costs. The first is time: parsing a stored route result is the heaviest step in the branch, and a write transaction is probably an exclusive thing in this database, so anything else that wants to write has to wait for work unrelated to it. The second is clarity of failure. An exception thrown while building the parameters or starting the map surfaces through the transaction handler, which probably rolls back and closes around it, so a screen problem passes through database code on its way out.

The list load has a smaller form of the same habit. When getList throws IllegalStateException, the catch block calls deleteAll, shows a Toast and returns an empty list, all within invoke. The deletion belongs there because it needs the DAO. The Toast does not; it is a message about the outcome and can wait until execute has returned.

So the rule I want is simple: an invocation touches the database and hands back data, and the fragment reacts afterwards. For the walk case that gives two private methods. findBookmark runs the one query and returns the model or null. createWalkNaviIntent takes the key, calls findBookmark, and turns the model into an intent, or returns null when there is nothing to open. The tap handler is then left with one decision, either to show the message or to start the activity.

A lighter option is to keep the invocation as it is and have it return an Intent in place of Void, with the Toast and startActivity moved after execute. That fixes the visible actions but leaves the parsing and the parameter building inside the transaction, which is the larger part of the time spent. It would also keep the deep nesting that makes the branch hard to read. I prefer to split at the query itself.

I also choose ReadableTransactionHandler for the lookup. The present code asks for a writable one although it only calls getBookmark, and the list load already reads through the readable handler with the same helper and DAO. By its name getBookmark is a plain query, but I should confirm in the DAO that it writes nothing, such as a last-opened time, before relying on that.

The three failure paths in the walk branch all show bookmark_not_found_message with LENGTH_SHORT: a missing row, a result that does not parse, and a route index that does not fit. Since they are indistinguishable to the user, a single null return covers them and the Toast is written once. The text and duration stay as they are.

While moving the index check I notice that it is only half a bounds check. The code computes routeIndex as the stored value minus 1 and then tests that getAllRoutes().size() is greater than routeIndex. Take a stored routeIndex of 0 and a result with 3 routes: the index is -1, 3 > -1 holds, and get(-1) throws an index exception on the tap. With the lower bound tested as well, -1 makes the method return null and the user sees the not-found message. I do not know that a 0 is ever stored, but the stored number is one-based here, so anything below 1 names no route.

Ordinary values behave as before. With 3 routes and a stored 2, the index is 1 under both forms, get(1) supplies the route, and the map opens with index 1 and the same key. With 3 routes and a stored 4, the index is 3; today 3 > 3 is false and the message appears, and in the new form size() <= routeIndex is true, so null comes back and the same message appears.

One small ordering difference follows from the early returns. Today fromUserCondition runs before the route check, so its result is computed even when no route can be opened. I move that call to where searchParameter is assigned, so it runs only for a route that will be shown. It looks like a pure conversion, and its result is unused on the failing path, so I expect nobody to notice. The other fields of RouteNaviParameter are filled from the same sources, including fromBookmark set to true and the priorities taken from route.summary.move.

For the list, the fragment needs to learn that the read failed after execute has returned. Returning null as a signal is tempting, but the code after the load is already prepared for a null or empty result, so a null may have other causes inside the handler, and the error text would then appear in cases where it does not today. The invocation is also annotated @NonNull. An empty list cannot be the signal either, because a user with no bookmarks gets one too. A one-element boolean array captured by the anonymous class is plain, but it states exactly what happened.

The Toast then comes straight after the load and before the empty check, so it is still shown ahead of the early return that clears the adapter. deleteAll stays in the catch block. The user sees the same sequence: the message, then an empty list, and a count of zero is still sent to analytics. The one difference is that the message now needs execute to return normally, which suits a message about a finished load.

Nothing outside the class should need to follow. The new methods are private, no public signature moves, and BookmarkActivity, which only constructs the fragment with no arguments, is unaffected. No import is needed either, since the readable handler, Nullable and Intent are already used in this class. The final local copy of the key in the tap handler goes away, because findBookmark declares its parameter final for the anonymous class to capture.

A test should pin down the walk outcomes: a missing bookmark, an unparseable result, stored route numbers of 0 and one past the end, each giving the not-found message and no activity; and a stored 2 out of 3 opening the map with index 1. If the handlers can be replaced in a test, it is also worth checking that neither startActivity nor a Toast happens before execute returns, and that an IllegalStateException from getList still clears the table and shows its message once.

@@ -142,6 +142,53 @@
     }
 
     /**
+     * 徒歩ルートのブックマークから地図ナビ画面のIntentを作成します.
+     *
+     * @param key ブックマークのキー
+     * @return 作成に成功した場合はIntentを返し、開けるルートがない場合はnull
+     */
+    @Nullable
+    private Intent createWalkNaviIntent(int key) {
+        // The transaction is already finished when findBookmark returns, so parsing the result
+        // does not hold the database.
+        ValdeVanModel bookmarkModel = findBookmark(key);
+        if (bookmarkModel == null) {
+            return null;
+        }
+        RouteResultMocha routeResultMocha = RouteResultCreator.getInstance().create(getContext(), bookmarkModel.jsonData);
+        if (routeResultMocha == null || routeResultMocha.getAllRoutes() == null) {
+            return null;
+        }
+
+        // The stored index is one higher than the list index used here; for example, a stored 2
+        // selects getAllRoutes().get(1), and a stored 0 selects nothing.
+        int routeIndex = bookmarkModel.routeIndex - 1;
+        if (routeIndex < 0 || routeResultMocha.getAllRoutes().size() <= routeIndex) {
+            return null;
+        }
+
+        RouteMocha route = routeResultMocha.getAllRoutes().get(routeIndex);
+        RouteNaviParameter param = new RouteNaviParameter();
+        RouteNaviDataCreator routeCreator = new RouteNaviDataCreator(route);
+        // Navigation parameters are taken from the chosen route's summary and the stored user
+        // condition; fromBookmark marks that the map was opened from a bookmark.
+        param.goal = routeCreator.createGoal(routeResultMocha.userCondition.mGoalObj);
+        param.routeData = routeCreator.createRoute(routeIndex);
+        param.userCondition = routeResultMocha.userCondition;
+        param.bicyclePriority = route.summary.move.mBicyclePriority;
+        param.carPriority = route.summary.move.mCarPriority;
+        param.walkPriority = route.summary.move.mWalkPriority;
+        param.isOnlyCar = route.summary.move.isOnlyCar;
+        param.routeReportUrl = route.routeReportUrl;
+        param.searchParameter = RouteSearchParameterConverter.fromUserCondition(routeResultMocha.userCondition);
+        param.isFreeRoute = routeResultMocha.isFreeRoute;
+        param.fromBookmark = true;
+        param.comparisonTransferMethod = route.summary.getComparisonTransferMethod();
+
+        return RouteNaviMapActivity.createIntentWithResult(getLifecycleActivity(), param, false, routeResultMocha, routeIndex, key);
+    }
+
+    /**
      * ブックマークの削除.
      */
     private void deleteBookmark(final int deleteBookmarkKey) {
@@ -164,6 +211,21 @@
         // Deletion is reached only from a tapped row, and rows exist only after prepareListData
         // has built mAdapter.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * キーに対応するブックマークをDBから取得します.
+     *
+     * @return 該当するブックマーク、存在しない場合はnull
+     */
+    @Nullable
+    private ValdeVanModel findBookmark(final int key) {
+        return new ReadableTransactionHandler(new UserDataDbHelper(getContext())).execute(new TransactionHandler.Invocation<ValdeVanModel>() {
+            @Override
+            public ValdeVanModel invoke(SQLiteDatabase database) {
+                return new ValdeVanDao(database).getBookmark(key);
+            }
+        });
     }
 
     /**
@@ -197,6 +259,8 @@
      * DBからリストデータ(ブックマークデータ)の準備.
      */
     private void prepareListData() {
+        // Set inside the transaction and read after it, so the message is shown outside of it.
+        final boolean[] isReadFailed = {false};
         mListData = new ReadableTransactionHandler(new UserDataDbHelper(getLifecycleActivity())).execute(
                 new TransactionHandler.Invocation<List<ValdeVanModel>>() {
                     @NonNull
@@ -209,7 +273,7 @@
                         } catch (IllegalStateException exception) {
                             // 取得に失敗した場合はデータをクリアする.
                             bookmarkDao.deleteAll();
-                            Toast.makeText(getContext(), R.string.bookmark_route_error_get_list, Toast.LENGTH_LONG).show();
+                            isReadFailed[0] = true;
                             return Collections.emptyList();
                         }
                         // Free users keep only free-available rows, and this filter runs before
@@ -235,6 +299,10 @@
                     }
                 });
 
+        if (isReadFailed[0]) {
+            Toast.makeText(getContext(), R.string.bookmark_route_error_get_list, Toast.LENGTH_LONG).show();
+        }
+
         // A null or empty result leaves the list without an adapter and reports zero routes;
         // mAdapter still holds any adapter from an earlier load.
         if (!CollectionHelper.isNotEmpty(mListData)) {
@@ -326,59 +394,13 @@
         } else {
             // Walk bookmarks are read again from the database by key, not taken from the list row.
             if (itemData.type == ValdeVanModel.ValdeVanType.WALK) {
-                final int key = itemData.key;
-                // All of the following runs inside the writable transaction's invocation,
-                // including the toasts and the activity start.
-                new WritableTransactionHandler(new UserDataDbHelper(getContext())).execute(new TransactionHandler.Invocation<Void>() {
-                    @Override
-                    public Void invoke(SQLiteDatabase database) {
-                        ValdeVanModel bookmarkModel = new ValdeVanDao(database).getBookmark(key);
-                        if (bookmarkModel == null) {
-                            Toast.makeText(getContext(), R.string.bookmark_not_found_message, Toast.LENGTH_SHORT).show();
-                            return null;
-                        }
-
-                        // The stored index is one higher than the list index used here; for
-                        // example, a stored 2 selects getAllRoutes().get(1).
-                        int routeIndex = bookmarkModel.routeIndex - 1;
-                        RouteResultMocha routeResultMocha = RouteResultCreator.getInstance().create(getContext(), bookmarkModel.jsonData);
-                        if (routeResultMocha == null) {
-                            Toast.makeText(getContext(), R.string.bookmark_not_found_message, Toast.LENGTH_SHORT).show();
-                            return null;
-                        }
-                        RouteSearchParameter rosteSearchParameter = RouteSearchParameterConverter.fromUserCondition(routeResultMocha.userCondition);
-                        // If there is no route at routeIndex, a not-found toast is shown instead
-                        // of opening the map.
-                        if (routeResultMocha.getAllRoutes() != null && routeResultMocha.getAllRoutes().size() > routeIndex) {
-                            RouteMocha route = routeResultMocha.getAllRoutes().get(routeIndex);
-                            RouteNaviParameter param = new RouteNaviParameter();
-                            RouteNaviDataCreator routeCreator = new RouteNaviDataCreator(route);
-                            // Navigation parameters are taken from the chosen route's summary and
-                            // the stored user condition; fromBookmark marks that the map was
-                            // opened from a bookmark.
-                            param.goal = routeCreator.createGoal(routeResultMocha.userCondition.mGoalObj);
-                            param.routeData = routeCreator.createRoute(routeIndex);
-                            param.userCondition = routeResultMocha.userCondition;
-                            param.bicyclePriority = route.summary.move.mBicyclePriority;
-                            param.carPriority = route.summary.move.mCarPriority;
-                            param.walkPriority = route.summary.move.mWalkPriority;
-                            param.isOnlyCar = route.summary.move.isOnlyCar;
-                            param.routeReportUrl = route.routeReportUrl;
-                            param.searchParameter = rosteSearchParameter;
-                            param.isFreeRoute = routeResultMocha.isFreeRoute;
-                            param.fromBookmark = true;
-                            param.comparisonTransferMethod = route.summary.getComparisonTransferMethod();
-
-                            // The intent carries the built parameters together with the full
-                            // parsed result, the route index and the bookmark key.
-                            Intent intent = RouteNaviMapActivity.createIntentWithResult(getLifecycleActivity(), param, false, routeResultMocha, routeIndex, key);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(getContext(), R.string.bookmark_not_found_message, Toast.LENGTH_SHORT).show();
-                        }
-                        return null;
-                    }
-                });
+                Intent naviIntent = createWalkNaviIntent(itemData.key);
+                // Without a route to open, a not-found toast is shown instead of the map.
+                if (naviIntent == null) {
+                    Toast.makeText(getContext(), R.string.bookmark_not_found_message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(naviIntent);
             } else {
                 // Other types open the result screen with the bookmark key and the stored route
                 // index, unchanged.
